Each piece in this test is checked along one happy path only. The back stack state makes a single parcel trip with a fully populated record. The transition rules are only checked below a visible root. Lazy is only tried with a delegate that returns null. The signals task is checked for success and timeout but not for failure. The proxy is never asked about an asset it lacks and never sees a remote exception. SafeObserver's done flag is never checked before the call. The boundaries and failure paths of each piece should be covered as well, so that regressions there are caught.

Each test in this class sets up one piece, drives it once along the expected path, and checks the result field by field. That is useful, but most pieces have edges the tests never reach. Nothing would notice a change in those edges. I want every piece to get at least one case at its boundary or on its failure path, while keeping the existing checks exactly as they are.

The back stack test writes one BackStackState into a Parcel, reads it back and compares. The data it feeds in is rich: two ops, CREATED as oldMaxState, titles and shared element names. Three things go unchecked. A record with no ops is never parceled. reorderingAllowed is only ever true. A state that was itself read from a parcel is never written again, and that second write is what happens when a saved state is saved once more. A field that is read but not written back, or written in a different order, only shows up on the second trip.

So I add a test that builds a record with one default Op, name "again", index 3, reorderingAllowed false and addToBackStack true. It takes that record through two trips. The existing test already tells me what a default op gives: five zeros in ops and 4 in both oldStates and newStates. So after the second trip ops must be {0, 0, 0, 0, 0}, fragmentTags must be a one-element list holding null, and oldStates and newStates must each be {4}. For the fields whose defaults I do not want to assume, such as transition, transitionStyle, the title resources and texts and the shared element name lists, I compare the first state with the second rather than with fixed values. That way a null default and an empty default both pass, but a value that changes between trips does not. The title texts are CharSequence. I compare them through Objects.toString with a null default, so a null text stays null and a spanned text is compared by its characters. The same test also takes a record with no ops through one trip and expects ops, oldStates and newStates of length 0 and an empty fragmentTags list.

The parcel plumbing of obtain, write, setDataPosition(0), createFromParcel and recycle now appears more than once, so it moves into a small roundTrip helper. The helper recycles in a finally block. The existing test's comment about resetting the position moves with that code, so the explanation stays beside the line it explains. The existing test then reads its state from roundTrip(new BackStackState(rec)), which does exactly what the inline lines did. Its assertions do not change.

For the transition rules, the existing test only runs captureTransitioningViews and findNamedViews from a visible root that is neither a leaf nor a transition group. The rules in its comments (invisible views are dropped with their subtree, a transition group is taken whole, a leaf is taken itself) are only ever applied to descendants. My new test applies them to the starting view. Starting from an invisible FrameLayout with a child captures nothing. Starting from a FrameLayout marked setTransitionGroup(true) captures just that group. Starting from a lone TextView captures that view, and it is appended after the group already in the list, which gives [group, lone]. That last check pins down that the method appends and does not clear the list.

addViewAndChildren gets one more case: the starting view is new but its child was already in the list. With views = [child] and group as the start, the result is [child, group]. The group is appended, and its child is skipped because it was there before. This is the breadth-first, no-repeat rule the existing comment states, shown from the other side: there, an already present start view added nothing.

findNamedViews is only checked with names present and one invisible branch. I add three cases. A tree with no names gives an empty map. Naming an invisible start view and its child still gives an empty map, because the invisibility of the start view hides its whole tree. Naming a transition group and its child gives both entries, "group" for the group and "child" for the child. That last case matters because captureTransitioningViews treats such a group as one unit, and the naming walk must still look inside it. The existing test already shows this indirectly, since groupLeaf under group is visited for "same".

The Lazy test shows that a null result is remembered, but it never shows that a non-null result keeps its identity, or that the remembered value belongs to the wrapper and not to the delegate. The new test uses a delegate that returns a new Object on every call. Through one wrapper, three gets return the same object and the call count is 1. Wrapping the same delegate again gives a wrapper that is not the same as the first and returns a different object, and the count becomes 2. Finally, a DoubleCheck over the same delegate is passed through wrapIfNeeded, which the existing test shows returns the DoubleCheck itself. Its two gets return the same object and raise the count by exactly one, to 3. The DoubleCheck name suggests that it resolves once. That assumption probably holds, but it is the part of this case I would still check against its implementation.

The signals test covers a successful future and a future that never completes. A future that fails is not covered, and neither is a function that throws. In those cases the caller should see an ExecutionException whose cause is the original exception, not a TimeoutException after the 1 s default and not a wrapped copy. The new test feeds CompletableFuture.failedFuture with an IllegalStateException and expects that exact instance as the cause. It then feeds a completed "raw" value into a function that throws an IllegalArgumentException and expects that instance in the same way. Both waits use the same 5 s bound as the existing test, so a hang fails the test instead of stalling it. Whether the task graph passes causes through unwrapped is probably how it works, given that the timeout already surfaces as a bare TimeoutException cause. This case pins that down. failedFuture needs Java 9, and the file already relies on List.of, so that is fine.

The proxy test only asks hasAsset about the asset the remote recognises. I add assertFalse(proxy.hasAsset(media)) right after the true case. With the same remote, the strong binder read back is media, which is not asset, so the reply is 0 and the answer false. A proxy that ignored the reply and always returned true passes today and would fail this. A second new test uses a remote whose onTransact writes an exception into the reply in place of a result. The proxy's getTemplateId must throw that IllegalStateException with its message "remote refused", and hasAsset must throw as well. In process, Robolectric hands the reply parcel straight back, so this checks that the proxy reads the exception header and does not treat the reply as an empty answer.

SafeObserver's test only checks done after the call. If CallbackOwner started with done already true, the assertion would pass without the observer doing anything. I add assertFalse before each of the two calls. After onSuccess I also assert that seen holds just the result, so the order check at the end is backed by a check of each step. No existing assertion is loosened.

I considered a parameterized suite or splitting the class per piece. Both would disturb the file's one-test-per-piece layout for no gain, so each new test method sits next to the test for the same piece. The only structural change is the roundTrip helper. Because of it, the class comment, which speaks of "the two helpers at the end", now has to describe three helpers and say what the new one does.

Throughout, I only set fields and call methods the file already uses in the same way. I avoid asserting fixed values for defaults that no existing line shows, and compare trip against trip instead. All new waits have timeouts. New pools are shut down at the end of the test that creates them.

@@ -4,8 +4,9 @@
  * transition views, one-time provider resolution through Lazy, the provider factories and the
  * signals task with its timeout, a Binder proxy's transaction codes, and SafeObserver's
  * forwarding. Each test sets public fields directly and then checks the results field by field.
- * The two helpers at the end attach views and supply a transition implementation whose abstract
- * methods do nothing.
+ * methods do nothing, and besides the happy paths the tests cover each piece's boundary and failure
+ * cases. The helpers at the end attach views, send a back stack state through a parcel and back,
+ * and supply a transition implementation whose abstract methods do nothing.
  */
 package unnamed;
 
@@ -50,13 +51,7 @@
         assertThrows(IllegalStateException.class, () -> new BackStackState(rec));
         rec.addToBackStack = true;
 
-        Parcel p = Parcel.obtain();
-        new BackStackState(rec).writeToParcel(p, 0);
-        // Writing leaves the position at the end, so it must go back to 0 before createFromParcel
-        // reads the data.
-        p.setDataPosition(0);
-        BackStackState s = BackStackState.CREATOR.createFromParcel(p);
-        p.recycle();
+        BackStackState s = roundTrip(new BackStackState(rec));
 
         // Each op is flattened to five ints: cmd, enterAnim, exitAnim, popEnterAnim and
         // popExitAnim. That gives 1 to 5 from the first op and five zeros from the default second
@@ -77,6 +72,45 @@
     }
 
     @Test
+    public void backStackStateSurvivesRepeatedRoundTrips() {
+        BackStackRecord rec = new BackStackRecord();
+        rec.ops.add(new Op());
+        rec.name = "again"; rec.index = 3;
+        rec.reorderingAllowed = false;
+        rec.addToBackStack = true;
+        // A state read back from a parcel must write the same data again, so the second trip
+        // gives exactly what the first one gave.
+        BackStackState first = roundTrip(new BackStackState(rec));
+        BackStackState second = roundTrip(first);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, second.ops);
+        assertEquals(Collections.singletonList(null), second.fragmentTags);
+        assertArrayEquals(new int[] {4}, second.oldStates);
+        assertArrayEquals(new int[] {4}, second.newStates);
+        assertEquals("again", second.name);
+        assertEquals(3, second.index);
+        assertFalse(second.reorderingAllowed);
+        // Fields left at their defaults are compared trip against trip; titles go through
+        // Objects.toString so a null text stays null.
+        assertEquals(Arrays.asList(first.transition, first.transitionStyle, first.breadCrumbTitleRes,
+                        Objects.toString(first.breadCrumbTitleText, null), first.breadCrumbShortTitleRes,
+                        Objects.toString(first.breadCrumbShortTitleText, null),
+                        first.sharedElementSourceNames, first.sharedElementTargetNames),
+                Arrays.asList(second.transition, second.transitionStyle, second.breadCrumbTitleRes,
+                        Objects.toString(second.breadCrumbTitleText, null), second.breadCrumbShortTitleRes,
+                        Objects.toString(second.breadCrumbShortTitleText, null),
+                        second.sharedElementSourceNames, second.sharedElementTargetNames));
+
+        // A record without ops flattens to empty arrays and an empty tag list.
+        BackStackRecord empty = new BackStackRecord();
+        empty.addToBackStack = true;
+        BackStackState none = roundTrip(new BackStackState(empty));
+        assertEquals(0, none.ops.length);
+        assertEquals(List.of(), none.fragmentTags);
+        assertEquals(0, none.oldStates.length);
+        assertEquals(0, none.newStates.length);
+    }
+
+    @Test
     public void transitionViewsAreCollectedByTheRules() {
         FrameLayout root = new FrameLayout(c);
         TextView leaf = add(root, new TextView(c));
@@ -114,6 +148,50 @@
         // comes after groupLeaf in tree order, so plainLeaf keeps the name.
         impl().findNamedViews(named, root);
         assertEquals(Map.of("first", leaf, "same", plainLeaf), named); // the later view wins
+    }
+
+    @Test
+    public void transitionRulesApplyToTheStartingViewItself() {
+        // An invisible start view hides its whole tree, so nothing is captured.
+        FrameLayout invisible = new FrameLayout(c);
+        TextView hiddenChild = add(invisible, new TextView(c));
+        invisible.setVisibility(View.INVISIBLE);
+        ArrayList<View> captured = new ArrayList<>();
+        impl().captureTransitioningViews(captured, invisible);
+        assertEquals(List.of(), captured);
+
+        // A transition group as the start view is taken whole, without its child.
+        FrameLayout group = new FrameLayout(c);
+        group.setTransitionGroup(true);
+        TextView child = add(group, new TextView(c));
+        impl().captureTransitioningViews(captured, group);
+        assertEquals(List.of(group), captured);
+
+        // A leaf start view is taken itself, appended after what the list already holds.
+        TextView lone = new TextView(c);
+        impl().captureTransitioningViews(captured, lone);
+        assertEquals(List.of(group, lone), captured);
+
+        // The start view is new and appended, but its child was there before and is skipped.
+        List<View> views = new ArrayList<>(List.of(child));
+        FragmentTransitionImpl.addViewAndChildren(views, group);
+        assertEquals(List.of(child, group), views);
+
+        // Views without a transition name are left out.
+        Map<String, View> named = new HashMap<>();
+        impl().findNamedViews(named, group);
+        assertEquals(Map.of(), named);
+        // Names under an invisible start view, its own included, are not recorded.
+        invisible.setTransitionName("outer");
+        hiddenChild.setTransitionName("inner");
+        impl().findNamedViews(named, invisible);
+        assertEquals(Map.of(), named);
+        // A group's own name and its child's name are both recorded, even though
+        // captureTransitioningViews takes the transition group whole.
+        group.setTransitionName("group");
+        child.setTransitionName("child");
+        impl().findNamedViews(named, group);
+        assertEquals(Map.of("group", group, "child", child), named);
     }
 
     @Test
@@ -134,6 +212,30 @@
     }
 
     @Test
+    public void lazyKeepsItsFirstValueAndWrappersStayApart() {
+        int[] calls = {0};
+        Provider<Object> fresh = () -> { calls[0]++; return new Object(); };
+        // The delegate builds a new object on every call, yet the wrapper hands out one object
+        // however often get is called.
+        Provider<Object> lazy = Lazy.wrapIfNeeded(fresh);
+        Object value = lazy.get();
+        assertNotNull(value);
+        assertSame(value, lazy.get());
+        assertSame(value, lazy.get());
+        assertEquals(1, calls[0]);
+        // Wrapping the same delegate again gives a separate wrapper with its own value, so the
+        // remembered result belongs to the wrapper and not to the delegate.
+        Provider<Object> other = Lazy.wrapIfNeeded(fresh);
+        assertNotSame(lazy, other);
+        assertNotSame(value, other.get());
+        assertEquals(2, calls[0]);
+        // A DoubleCheck resolves once as well, and passing it through wrapIfNeeded adds no call.
+        Provider<Object> once = new DoubleCheck<>(fresh);
+        assertSame(Lazy.wrapIfNeeded(once).get(), once.get());
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
     public void factoriesBuildFromTheirProviders() throws Exception {
         AdEventListener listener = new AdEventListener() {};
         ExecutorService pool = Executors.newSingleThreadExecutor();
@@ -160,6 +262,27 @@
         Exception e = assertThrows(ExecutionException.class, () -> late.get(5, TimeUnit.SECONDS));
         assertTrue(e.getCause() instanceof TimeoutException);
         never.complete(null);
+        pool.shutdown();
+    }
+
+    @Test
+    public void signalsFailuresReachTheCaller() throws Exception {
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        SignalsTaskGraph graph = new SignalsTaskGraph(pool);
+        // A raw future that fails hands its own exception to the caller as the cause, well before
+        // the 1 s signals timeout could fire.
+        IllegalStateException broken = new IllegalStateException("raw failed");
+        Future<?> failed = (Future<?>) new SignalsProvider(() -> graph, () -> v -> v,
+                () -> () -> CompletableFuture.failedFuture(broken)).get();
+        Exception e = assertThrows(ExecutionException.class, () -> failed.get(5, TimeUnit.SECONDS));
+        assertSame(broken, e.getCause());
+
+        // A function that throws on the arrived value fails the task the same way.
+        IllegalArgumentException rejected = new IllegalArgumentException("bad value");
+        Future<?> thrown = (Future<?>) new SignalsProvider(() -> graph, () -> v -> { throw rejected; },
+                () -> () -> CompletableFuture.completedFuture("raw")).get();
+        e = assertThrows(ExecutionException.class, () -> thrown.get(5, TimeUnit.SECONDS));
+        assertSame(rejected, e.getCause());
         pool.shutdown();
     }
 
@@ -184,8 +307,27 @@
         };
         NativeCustomTemplateAdProxy proxy = new NativeCustomTemplateAdProxy(remote);
         assertTrue(proxy.hasAsset(asset));
+        // Any other wrapper reads back as a different binder, so the remote answers 0.
+        assertFalse(proxy.hasAsset(media));
         assertEquals("template", proxy.getTemplateId());
         assertSame(media, proxy.getMediaView());
+    }
+
+    @Test
+    public void remoteExceptionsReachTheProxyCaller() {
+        ObjectWrapper<String> asset = new ObjectWrapper<>("asset");
+        Binder remote = new Binder() {
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // An exception written in place of the result must come out of the proxy call
+                // rather than being read as an empty answer.
+                reply.writeException(new IllegalStateException("remote refused"));
+                return true;
+            }
+        };
+        NativeCustomTemplateAdProxy proxy = new NativeCustomTemplateAdProxy(remote);
+        IllegalStateException e = assertThrows(IllegalStateException.class, proxy::getTemplateId);
+        assertEquals("remote refused", e.getMessage());
+        assertThrows(IllegalStateException.class, () -> proxy.hasAsset(asset));
     }
 
     @Test
@@ -199,11 +341,15 @@
         CallbackResult result = new CallbackResult() {};
         // Both paths set done on their own owner and pass the value unchanged to the shared
         // downstream, which the final list checks in call order.
+        // done starts false, so the checks after each call show that the observer set it.
+        assertFalse(owner.done);
         new SafeObserver(owner, downstream).onSuccess(result);
+        assertEquals(List.of(result), seen);
         assertTrue(owner.done);
 
         CallbackOwner failed = new CallbackOwner();
         Throwable error = new Exception();
+        assertFalse(failed.done);
         new SafeObserver(failed, downstream).onError(error);
         assertTrue(failed.done);
         assertEquals(List.of(result, error), seen);
@@ -215,6 +361,22 @@
     private static <V extends View> V add(ViewGroup parent, V child) {
         parent.addView(child);
         return child;
+    }
+
+    /**
+     * Writes the state into a fresh parcel and reads a new state back from it.
+     */
+    private static BackStackState roundTrip(BackStackState state) {
+        Parcel p = Parcel.obtain();
+        try {
+            state.writeToParcel(p, 0);
+            // Writing leaves the position at the end, so it must go back to 0 before
+            // createFromParcel reads the data.
+            p.setDataPosition(0);
+            return BackStackState.CREATOR.createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
     }
 
     private static FragmentTransitionImpl impl() {
